The task that finds an analysis's predecessors misses some of them. It only reaches a predecessor whose row comes later in descending id order, so when a predecessor has the higher-sorting id, the published chain silently stops short and callers treat it as complete.

The chain should follow the previousinstanceid links themselves, whatever order the ids sort in, and keep the full id at each step. Links that loop back must still end, with no id listed twice. Chains that come out complete today must stay the same, including the empty list for an unknown id.

The SAS code works in two stages. A query copies id and previousinstanceid for every analysis of the requested type into work.analysischainstart, sorted by id descending. A data step then reads that table once from top to bottom, holding the current target in a retained AnalysisId. When a row's id equals the target, it writes a tagged message and moves the target to that row's previd. Everything therefore depends on each predecessor's row coming after its successor's row.

That dependency is the weakness. The comment above the query says id suffices as a creation timestamp, and the step relies on this completely. The table, however, has an explicit link column, and the link is what defines ancestry. If a link points to an id that sorts higher, the row has already gone by when the target changes to it. The step reaches the end of the table, no error is raised, and the list simply ends early.

Take rows 45 with no predecessor, 30 with predecessor 20, and 20 with predecessor 45, starting from 30. The present step reads 45 first and finds no match. It then matches 30 and writes it, and matches 20 and writes it. The target is now 45, but there are no rows left, so the result is 30, 20. Following the links gives 30, 20, 45, which is what the new code has to produce.

The column type matters too. I don't know from this code whether id is numeric or character, and that should be checked. If it is character, descending order is text order, and 999 sorts ahead of 1000. For root 1000 with predecessor 999, the pass sees 999 before it has matched anything, then writes 1000 and ends. A perfectly ordinary chain would break whenever the ids gain a digit. Under the new code the same input gives 1000, 999.

There is a second trap in the retained variable. AnalysisId gets its type and length from its first assignment, the quoted root id. With character ids, a root of 999 makes it three characters wide, so a predecessor 1000 is stored as 100. That never matches the right row and could match an unrelated analysis whose id is 100. So changing the sort alone isn't enough; the walk also has to hold its position in a variable as wide as the column.

I considered repairing the ordering instead, for example by sorting on a numeric conversion of id. That would fix the 1000 and 999 case but not the 45 case, because it still assumes ids grow along the chain. Repeating the pass until nothing new matches would be correct, but it reads the whole table again for each out-of-order link. Writing every link to the log and walking them in Java would flood the log with rows for analyses that have nothing to do with the request.

A hash object in the data step fits better. It loads the extracted table keyed by id with previd as data, and each step of the chain becomes one lookup. The sort then has no purpose, so the order by clause goes, along with the comment that justified it. The cost is that all links of one analysis type sit in memory for the duration of the step. With two short columns per analysis, that is probably modest. It also needs SAS 9 or later, which I expect is in use but which should be confirmed.

To get the types right without knowing them, I put a set statement behind if 0. It never reads a row, but at compile time it gives id and previd the attributes they have in the table. The walk then uses id itself as its position, starting from the quoted root id. If the column is numeric, SAS converts that literal on assignment, much as it has to convert today when comparing id with the character AnalysisId. The length problem disappears because id is as wide as its column.

Following links freely brings a risk that the single pass doesn't have: a loop would never end. Today, with 30 pointing to 20 and 20 back to 30, the pass writes 30, 20 and stops at the end of the table. I remove each id from the lookup once it has been written, so the second search for 30 fails and the result is again 30, 20. An analysis that names itself as predecessor is written once, as now. This needs neither a second table of visited ids nor an arbitrary limit on chain length.

The other endings need to stay quiet. A missing previd ends the loop through its condition. An id that isn't in the lookup gives a nonzero return code and leaves the loop, which covers an unknown root, an empty extract and a predecessor of another type, since the query still filters on atype. Capturing the return code of find also keeps a failed search from being logged as an error. The explicit stop marks the step as a single execution, since no row is ever read to end it.

The message format must not move. The put statement keeps the same warrantyAnalysis tag and the same keyword with an equals sign, and only the variable after it changes from AnalysisId to id. The messages are still written from the root towards the oldest ancestor. The two commands that create this task, one fetching a report ancestry snapshot and one deleting an analysis, keep passing the same arguments. They may now receive a longer list where ancestors used to be dropped. For the delete command in particular, it's worth checking that it is happy with the complete chain.

A test that runs the SAS code against a small table should pin the 45 case as 30, 20, 45 and a plain descending chain of 30, 20, 10 as it is today. It should also cover the two-row loop, a row pointing at itself, a predecessor of another type and an unknown root with no messages. If the column is character, the 1000 and 999 pair belongs there in both directions. A check on the generated text alone can confirm that the keyword is still in the put statement, but it can't show that the walk is right. The descriptive comments need to match as well, because they currently state that a larger predecessor is never reached.

@@ -1,10 +1,11 @@
 /*
  * Finds the chain of earlier versions of an analysis by following previousinstanceid links in the
- * analysis table, and publishes their IDs as a list. getSasCode builds a query that pulls every
- * analysis of the given type in descending id order, plus a data step that walks those rows. Each
- * time the step meets the current target id, it writes a tagged log message and moves the target
- * to that row's predecessor. handleResults collects those messages in log order under
- * ANALYSIS_ID_CHAIN.
+ * analysis table, and publishes their IDs as a list. getSasCode builds a query that pulls the id
+ * and predecessor link of every analysis of the given type, plus a data step that loads those
+ * links into a hash object keyed by id and follows them from the given analysis. For each id it
+ * finds, the step writes a tagged log message, removes the id from the lookup and moves on to the
+ * predecessor, so the walk does not depend on id order and ends even if the links form a loop.
+ * handleResults collects those messages in log order under ANALYSIS_ID_CHAIN.
  */
 package com.ralnoro.analytics.mfg.warranty.core.queue;
 
@@ -22,12 +23,16 @@
 /**
  * 
  * This Task sends SAS code that follows the chain of predecessor analyses of
- * the given analysis and collects their IDs from the log.
+ * the given analysis and collects their IDs from the log. The chain is followed
+ * link by link, whatever the order of the IDs. It ends at the first analysis that
+ * has no predecessor, whose predecessor is not an analysis of the same type, or
+ * whose predecessor is already in the chain.
  */
 public class TaskFindPredecessorAnalysisIds extends TaskWspsSas {
 	/**
 	 * Inter-task key whose value is a List of ID strings: the given analysis first if it is found,
-	 * then each predecessor in turn.
+	 * then each predecessor in turn, whether its ID is smaller or larger than that of its
+	 * successor. No ID is listed twice.
 	 */
 	public static final String ANALYSIS_ID_CHAIN = "analysisIdChain";
 	/**
@@ -45,37 +50,48 @@
 	}
 	
 	public String[] getSasCode() {
-		// Example: rows 30 (prev 20), 20 (prev 10) and 10 (no prev) with root 30 are read as 30,
-		// 20, 10, so the step writes 30, then 20, then 10. Rows are visited once in descending
-		// order, so a predecessor with a larger id than its successor is never reached.
+		// Example: rows 30 (prev 20), 20 (prev 45) and 45 (no prev) with root 30 make the step
+		// write 30, then 20, then 45. Only the links decide the order, so a predecessor may have
+		// a larger id than its successor. If 20 pointed back to 30 instead, the step would write
+		// 30, then 20, and end there, because each id leaves the lookup once it is written.
 		String[] sasCode = {
 			"%let analId=" + _analysisId + ";",
 			"%let analType=" + _analysisType + ";",
 			"",
-			"/* Extract analysis records of the proper analysis type, in order of creation. Note",
-			"   that id suffices as a creation timestamp, whereas as crt_date and mod_date do not,",
-			"   uniquely, since they are propogated from the originating analysis when copied. */",
+			"/* Extract the predecessor link of each analysis of the proper analysis type. No sort",
+			"   is needed, since the chain is followed by id and not by position in the table. */",
 			"proc sql;",
 			"    create table work.analysischainstart as",
 			"    select id, previousinstanceid as previd",
 			"    from " + Configuration.USERDL_SCHEMA.getValue() + ".analysis",
-			"    where atype eq \"&analType.\"",
-			"    order by id desc;",
+			"    where atype eq \"&analType.\";",
 			"quit;",
 			"",
-			"/* Scan in order and output each ID in the chain. */",
+			"/* Follow the links from the root analysis and output each ID in the chain. */",
 			"data _null_;",
-			"    retain AnalysisId;",
-			"    set work.analysischainstart end=done;",
+			"    /* Never reads a row, but gives id and previd their types and lengths */",
+			"    if 0 then set work.analysischainstart;",
+			"",
+			"    /* Load all links for lookup by ID */",
+			"    declare hash links(dataset: \"work.analysischainstart\");",
+			"    rc = links.defineKey(\"id\");",
+			"    rc = links.defineData(\"previd\");",
+			"    rc = links.defineDone();",
 			"",
 			"    /* Initialize search target to root analysis ID */",
-			"    if _n_ eq 1 then AnalysisId = \"&analId.\";",
+			"    id = \"&analId.\";",
 			"",
-			"    /* Output ID every time search target matched */",
-			"    if id eq AnalysisId then do;",
-			"        put \"" + SASLogRetriever.formatSolutionMessage("warrantyAnalysis",ANALSISID_KEYWORD + "=\" AnalysisId;"),
-			"        AnalysisId = previd;",
+			"    /* Output ID every time search target found, then move to its predecessor */",
+			"    do while (not missing(id));",
+			"        rc = links.find();",
+			"        if rc ne 0 then leave;",
+			"        put \"" + SASLogRetriever.formatSolutionMessage("warrantyAnalysis",ANALSISID_KEYWORD + "=\" id;"),
+			"",
+			"        /* An ID already output is not found again, so a loop in the links ends */",
+			"        rc = links.remove();",
+			"        id = previd;",
 			"    end;",
+			"    stop;",
 			"run;"
 		};
 		return sasCode;
